The pet and hashtag history reads in the search endpoint insist on an offset and a limit, while the other search requests let a caller leave either one out and rely on the server's paging. A caller with no paging values therefore has to invent numbers for these two reads, and those numbers are sent as if they had been chosen. Let the pet and hashtag history reads accept a missing offset or limit, each independently, and omit it from the request. Calls that pass both values must keep sending the same request. Keep the documentation accurate.

The header comment sets out a paging convention for this interface: an offset or limit can be null, Retrofit drops a null query value, and the server then decides the page. The same comment ends by admitting that the pet and hashtag history reads require both values. The signatures confirm this, because searchPetsHistory and searchHashtagsHistory declare offset and limit as plain Int, while timeLine, right next to them, is String?. I see no reason in these declarations for the two reads to be stricter than the rest.

The cause is only the declared type. With Int, the Kotlin compiler rejects null, so the absence of a paging value cannot be expressed. A caller that holds an Int? must substitute something, most likely 0 for the offset and some page size for the limit. The substitute then goes out as a real query value, and the server cannot tell it from a deliberate choice. If the server's own default page size differs from the invented one, the history page has the wrong length and nothing signals the mismatch.

Declaring the four parameters as Int? fixes this where it arises. Retrofit already skips a null argument of a @Query parameter, and timeLine depends on exactly that in both methods, so no further logic is needed. The paths, the query names, the parameter order and the return types can all stay as they are.

Two other approaches come to mind. A second pair of methods without paging parameters would repeat both URLs and still could not express a limit without an offset. Giving the parameters a default of null would let callers skip them, but that is a convenience nobody needs in order to solve this problem, and it would make it easy to forget paging by accident. I prefer that a caller who wants the server's paging writes null explicitly, so the parameters stay mandatory and only their type widens.

Take searchPetsHistory(0, 20, null). Today it requests users/me/search/pets/history?offset=0&limit=20, and with nullable parameters it requests the same thing, because 0 is a real value and is not treated as missing. Now take searchPetsHistory(null, null, null). Today it does not compile; afterwards it requests users/me/search/pets/history with no query at all. The mixed case searchHashtagsHistory(null, 10, null) is also rejected today, and it becomes users/me/search/hashtags/history?limit=10, since each value is omitted independently of the other.

Existing Kotlin callers keep compiling, because an Int is accepted wherever an Int? is expected. SearchRepository passes offset, limit and the pagination timeline by position to both methods, so it needs no change. On the JVM the parameters turn from primitive int into boxed Integer, which means that callers have to be recompiled; within a single app module that happens anyway. A hand-written fake that implements SearchEndpoint would have to widen its overrides too, so I should check the test sources for one.

The one assumption I cannot settle from these declarations is how the server answers the two history routes when offset or limit is absent. The header comment describes leaving paging to the server as the normal arrangement, so these routes probably apply defaults as well, but that is worth confirming before any caller starts to pass null. Until one does, the requests sent are identical to today's. The header comment also needs correcting, because its last sentence about the two strict reads becomes false and "many" becomes "every". A short comment on each of the two methods should say what null means there.

A test should pin down the request URL, which can be read from call.request().url without any network traffic. For both methods it should cover both values present, both null, and only one null, and it should check that offset 0 is still sent. Checking that the query name is absent altogether matters more than checking for an empty value, since an empty offset parameter would be a different request.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit search requests under users/me. They cover free-text and username searches
  * over pets, posts and hashtags, post listings by category and hashtag, search history for each
- * kind with a matching DELETE to clear it, and the category and zootivity lists. Many paging
- * parameters are nullable Int?, and Retrofit omits any null query value, so passing null leaves
- * paging to the server. The pet and hashtag history reads require offset and limit.
+ * kind with a matching DELETE to clear it, and the category and zootivity lists. Every offset
+ * and limit is a nullable Int?, and Retrofit omits any null query value, so passing null leaves
+ * paging to the server.
  */
 package com.dradavia.zoopix.android.network.api.endpoint
 
@@ -26,10 +26,14 @@
         @Query("time_line") timeLine: String?
     ): Call<PetsResponse>
 
+    /**
+     * offset and limit are omitted independently when null, so a caller can send a limit without
+     * an offset, or neither. An offset of 0 is a real value and is still sent.
+     */
     @GET("users/me/search/pets/history")
     fun searchPetsHistory(
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
+        @Query("offset") offset: Int?,
+        @Query("limit") limit: Int?,
         @Query("time_line") timeLine: String?
     ): Call<PetsResponse>
 
@@ -40,10 +44,14 @@
         @Query("time_line") timeLine: String?
     ): Call<PostsResponse>
 
+    /**
+     * Pages like searchPetsHistory: a null offset or limit is left out of the request, and the
+     * other one is sent unchanged.
+     */
     @GET("users/me/search/hashtags/history")
     fun searchHashtagsHistory(
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int,
+        @Query("offset") offset: Int?,
+        @Query("limit") limit: Int?,
         @Query("time_line") timeLine: String?
     ): Call<HashtagsResponse>
 
